The summary screen handles failed and overlapping work badly. When saving a session fails, the screen closes just as it does after a successful save, so the user loses the session without knowing. A second save request during a running save stores the session again and closes the screen twice. A failed session load, volume unit update or alert stream stops all further state updates, and a slow older load can overwrite a newer one.

A failed save should leave the screen open for another try, only one save should run at a time, the latest requested session should win, and one broken source should not silence the others. A save request with an empty session should still close the screen.

The core problem is that bindIntents treats an error as just another way for a stream to finish. In saveFlow, a failure inside interactor.saveUserSession travels through flatMap to the subscriber, and both the success callback and the error callback call closeScreen. The user asked to save, the screen went away, and nothing distinguishes a stored session from a lost one. Because an RxJava subscription is over after onError, this pipeline could not serve a second attempt even if the screen stayed open.

The invalid case shares that path. When the emitted value equals UserSessionUiData.EMPTY, the code builds an Observable.error with the text "UserSessionUiData was invalid", and the effect of that error is to reach closeScreen and end the subscription. So one channel carries two meanings: there is nothing to save, and the save went wrong. The first should keep closing the screen, since the user has nothing to lose there. The second should not, so the two have to be separated before either can be handled properly.

Overlap is the other half of the save problem. flatMap starts a new inner save for every emission of observeSummaryState, whether or not an earlier one is still running. Two quick requests carrying the same session S therefore call saveUserSession(S) twice, and if both emit a value, closeScreen runs twice as well. With the launchedFromSetup flag set, that means home is opened twice. The activity sets that flag from an intent extra that defaults to false, so in the ordinary case finish is called twice, which is less visible, but the duplicate save remains.

For the save I want the rule that a request is ignored while another save is running. RxJava 2 has no exhaustMap, and the alternatives each get something wrong. switchMap would dispose a save that is halfway through, and concatMap would queue the duplicate and store it later. An AtomicBoolean named saveInProgress, claimed with compareAndSet in a filter, states the rule directly. It is atomic so that checking and claiming are one step, whichever thread delivers the request.

The release point matters. If I gave the flag back as soon as the save ended on the io scheduler, a new request could slip in before the main thread had run closeScreen. So I put observeOn(AndroidSchedulers.mainThread()) on the inner save and doFinally after it. The emitted value then reaches closeScreen on the main thread first, and the flag is released once the inner stream has terminated. doFinally also covers an error, an empty completion and disposal, so none of these can leave the flag stuck.

With that in place, take a save of S that fails. Under the present code closeScreen runs and the subscription is dead. Under the new code the inner save completes without a value, closeScreen is not called, saveInProgress returns to false, and the next request calls saveUserSession(S) again. For EMPTY the inner stream is Observable.just(Unit), so the screen still closes and interactor.saveUserSession is still not called; the subscription simply survives it.

I considered retrying a failed save automatically and decided against it. I do not know whether saveUserSession is safe to repeat after a partial failure, and a blind retry could create exactly the duplicates I am trying to prevent. Leaving the screen open hands the decision to the user. It does not tell them what went wrong, and a message would probably need a new field in the view state, which is a separate piece of work. A screen that stays open is still a far more honest signal than one that closes.

The error callback on the save subscription stays, and it still closes the screen. After this change only a failure of the request stream itself can reach it, because errors of a single save are absorbed inside flatMap. If the request stream is gone, no further save can ever be started, so keeping the present reaction is reasonable there.

The sources that feed the view state have a similar weakness. They are combined with Observable.mergeArray, and an error from any of them ends the merged stream. A single failed loadUserSession therefore stops date, time and volume changes from reaching the screen as well, although those have nothing to do with the load. mergeArrayDelayError is the obvious alternative, but it only postpones the error and still ends the source that failed, so a later load request would go unanswered. The error has to be absorbed per load, inside the operator that starts it.

That leads to one small helper, completeOnError, which wraps a source in Observable.defer and replaces an error with an empty completion. The defer is there for a reason: if loadUserSession or saveUserSession throws before returning a stream, the exception would otherwise escape into the outer operator and end the whole pipeline. With the helper, a throw and an emitted error are treated alike. I pass an Observable to onErrorResumeNext rather than a lambda, which avoids the overload ambiguity Kotlin can run into on that method.

For loads I also replace flatMap with switchMap. Suppose session A is requested, then B, and B answers first. Today the actions arrive as B, then A, and the screen ends up showing A although B was asked for last. With switchMap the request for B disposes the load of A, so only B arrives. distinctUntilChanged stays after it, so two equal results in a row still give one action. This assumes each request stands for the whole session to be shown, which the name loadUserSession suggests but which still has to be checked against the view.

The volume unit source needs the protection at two levels. If interactor.observeVolumeUnit fails, only that inner stream ends, and the next emission of getVolumeUnits subscribes afresh. If getVolumeUnits itself fails, there is nothing left to restart from, so the source completes and the last known unit stays on screen. The alert failure source gets the outer protection only, since it has no inner stream. I leave the pure view intents alone, so an error thrown there still ends the merged stream, and the comment above the merge has to say exactly that.

Disposing a running load has one side effect worth checking. If the load blocks on its own scheduler, disposal may interrupt it, and RxJava hands an error that can no longer be delivered to its global error handler. The same can already happen when the subscriptions are cleared during a load, so the app probably deals with it, but switching between loads makes it more frequent.

Tests should pin down the behaviour with subjects in place of the interactor's streams. A failing save must not touch the navigator, and a second request after it must call saveUserSession again. Two requests during one pending save must lead to one save and one close, while EMPTY must close without saving. For loads, a late answer for A after a request for B must not be rendered, and a failed load followed by a date change must still render the date. The last case worth covering is a failing observeVolumeUnit followed by a new getVolumeUnits emission, which must bring unit updates back.

@@ -2,8 +2,10 @@
  * Drives the summary screen. After starting the connection service and the base alert bindings, it
  * turns view intents, session loads, volume unit updates and alert failures into actions and folds
  * them into one view state that the view renders. Other intents go straight to navigation. A
- * finished save closes the screen through closeScreen, which reads the flag set by
- * setLaunchedFromSetup at that moment. Incoming alerts are routed by name through chainAlerts.
+ * finished save, or a save request without a session, closes the screen through closeScreen, which
+ * reads the flag set by setLaunchedFromSetup at that moment. A failed save leaves the screen open.
+ * A failed session load, volume unit update or alert stream gives no action and does not stop the
+ * other sources. Incoming alerts are routed by name through chainAlerts.
  */
 package com.welvatec.elviepump.ui.summary
 
@@ -24,6 +26,7 @@
 import app.navigation.Navigator
 import presentation.AlertPresenter
 import app.schedulers.VolumeUnitStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SummaryPresenter(
     private val interactor: SummaryViewModel,
@@ -82,9 +85,9 @@
                 navigator.finishWithOk()
             }
 
-        // Failures are moved to the main thread and join the merged action stream as actions.
-        val alertFailure = interactor
-            .observeAlertFailure()
+        // Failures are moved to the main thread and join the merged action stream as actions. If
+        // the alert stream itself breaks, it completes and the other sources go on.
+        val alertFailure = completeOnError { interactor.observeAlertFailure() }
             .observeOn(AndroidSchedulers.mainThread())
 
         // A save click reads the language from the interactor and wraps it in a DatePickerShow
@@ -131,58 +134,35 @@
                 )
             }
 
-        // Each emission starts a load on the io scheduler. flatMap keeps earlier loads running, so
-        // results may interleave. distinctUntilChanged then drops a result equal to the one just
-        // before it, so two identical sessions in a row give one action.
+        // Each emission starts a load on the io scheduler. switchMap disposes a load that is still
+        // running when the next one is requested, so an older session never replaces a newer one.
+        // A failed load gives no action, and the next emission loads again. distinctUntilChanged
+        // then drops a result equal to the one just before it, so two identical sessions in a row
+        // give one action.
         val sessionLoad = intent { it.observeErrors() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                interactor.loadUserSession(it)
+            .switchMap { request ->
+                completeOnError { interactor.loadUserSession(request) }
             }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // switchMap drops the previous observeVolumeUnit subscription whenever getVolumeUnits
-        // emits, so only the latest unit stream feeds actions.
-        val volumeUnitChanges = volumeUnitNotifier
-            .getVolumeUnits()
+        // emits, so only the latest unit stream feeds actions. A unit stream that fails is replaced
+        // on the next emission. If getVolumeUnits itself fails, the last unit stays on screen.
+        val volumeUnitChanges = completeOnError { volumeUnitNotifier.getVolumeUnits() }
             .switchMap {
-                interactor.observeVolumeUnit()
+                completeOnError { interactor.observeVolumeUnit() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Flow to handle the save logic and the subsequent screen to
-        // open based on the launch source
-        val saveFlow = intent { it.observeSummaryState() }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // EMPTY counts as invalid and becomes an error instead of a save.
-                if (it != UserSessionUiData.EMPTY) {
-                    interactor.saveUserSession(it)
-                } else {
-                    Observable.error(Throwable("UserSessionUiData was invalid"))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // A successful save and an error both close the screen. An error also ends this
-        // subscription, so no further save is attempted.
-        this.disposables.add(
-            saveFlow
-                .subscribe(
-                    {
-                        closeScreen()
-                    },
-                    {
-                        closeScreen()
-                    }
-                )
-        )
+        bindSaves()
 
         // All nine sources are subscribed together and their actions interleave in arrival order.
-        // An error from any one of them ends the merged stream.
+        // Session loads, volume units and alert failures absorb their own errors. An error thrown
+        // while mapping a view intent still ends the merged stream.
         val merged: Observable<SummaryAction> = Observable.mergeArray(
             nameChanges,
             datePickerChanges,
@@ -204,6 +184,58 @@
         )
     }
 
+    /**
+     * Saves the session carried by each save request and closes the screen once it is saved. The
+     * screen to open next depends on the launch source.
+     *
+     * A request that arrives while a save is running is ignored, so a session is not saved twice
+     * by a repeated click. When a save fails, the screen stays open and the next request tries
+     * again.
+     */
+    private fun bindSaves() {
+        // Claimed by the request that starts a save and released when that save ends.
+        val saveInProgress = AtomicBoolean(false)
+
+        val finishedSaves = intent { it.observeSummaryState() }
+            .filter { saveInProgress.compareAndSet(false, true) }
+            .observeOn(Schedulers.io())
+            .flatMap { session ->
+                // EMPTY holds nothing to save, so it counts as finished right away.
+                val save: Observable<Unit> = if (session != UserSessionUiData.EMPTY) {
+                    completeOnError { interactor.saveUserSession(session) }.map { Unit }
+                } else {
+                    Observable.just(Unit)
+                }
+
+                // Moving to the main thread here lets closeScreen run before the release, so no
+                // request can start another save in between.
+                save
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { saveInProgress.set(false) }
+            }
+
+        disposables +=
+            finishedSaves.subscribe(
+                {
+                    closeScreen()
+                },
+                {
+                    // Only the request stream itself can fail here. No further save could be
+                    // started after that, so the screen closes.
+                    closeScreen()
+                }
+            )
+    }
+
+    /**
+     * Calls source on subscription and completes instead of failing, both when source throws and
+     * when its stream ends with an error. Values emitted before the error are passed on.
+     */
+    private fun <T> completeOnError(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { source() }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
     private fun closeScreen() {
         if (launchedFromSetup) {
             navigator.openHome()
